When a page of comments arrives with nothing to show, the paging state keeps its old values, so the next load asks for the same page again, and an empty last page never clears hasMore. Paging should follow what the server reports, so readers reach later comments and loading ends.

handleResponse touches the paging state only when the comment list is non-null and has at least one entry. The cursor, the page number and hasMore all hang on that one condition, while onItem fires regardless. A caller that reuses the input after an empty page therefore repeats the request it has just made. The list reaching this method has probably already been filtered, so an empty list can also mean that the server sent a full page and every comment on it was dropped. That page then blocks everything behind it.

The three values do not deserve the same condition. hasMore is the server's own statement about the listing and holds whether or not this page has anything to show, so I copy it for every non-null payload. The cursor and page number should move when comments are present, as they do now, or when the server says more follow. I could count the comments before filtering and carry that number here, but that needs extra state between two callbacks, and hasMore already answers the question. Moving the cursor unconditionally is also tempting, but a final empty page may well come without a usable cursor, so I leave the old position alone in that case.

Take an input on page 3 with cursor A and hasMore true. An empty list with cursor B and hasMore true leaves it at page 3 and A today, and will leave it at page 4 and B. An empty list with hasMore false leaves hasMore true today; afterwards hasMore is false, with page 3 and A untouched. Five comments with cursor B give page 4 and B both before and after.

A null list behaves like an empty one, and null data still ends in error 10000 before any paging value is set. The method's description says that an empty list changes nothing, so it has to be rewritten too. Tests should pin down both empty cases, the ordinary page, and that onItem still fires once each time.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * With page 3 and five comments returned, the input moves to page 4 with the new pcursor and
-     * hasMore. An empty or null list leaves all three as they were, yet onItem still fires.
+     * hasMore always follows the response. With page 3 and five comments returned, the input also
+     * moves to page 4 with the new pcursor. An empty or null list moves it the same way while the
+     * server reports more; on the last page it leaves pcursor and page number as they were. onItem
+     * fires in every one of these cases.
      */
     private void handleResponse(ItemCallback<CommentQueryOutput> callback, CommentQueryInput input, NetResponse<CommentQueryOutput> response) {
         CommentQueryOutput commentQueryOutput = response.getData();
@@ -92,10 +94,14 @@
             // Null data becomes NetException 10000, and onItem is skipped.
             callback.onError(new NetException(10000));
             return;
-        } else if (commentQueryOutput.getComments() != null && commentQueryOutput.getComments().size() > 0) {
+        }
+        input.setHasMore(commentQueryOutput.isHasMore());
+        // The list is already filtered here, so an empty one does not prove that the server's page
+        // was empty. As long as more follows, step past it instead of requesting it again.
+        if (commentQueryOutput.isHasMore()
+                || (commentQueryOutput.getComments() != null && commentQueryOutput.getComments().size() > 0)) {
             input.setPcursor(response.getData().getPcursor());
             input.setPageNumber(input.getPageNumber() + 1);
-            input.setHasMore(commentQueryOutput.isHasMore());
         }
         callback.onItem(response.getData());
     }
